When the card check on the request-money detail screen is refused because the session is no longer authorized, the user is handed over to sign in, and afterwards the screen only shows the request again. The payment they had asked for is forgotten, so they must start it a second time. After a successful sign-in, the interrupted card check should continue by itself as soon as the request is displayed, even if the screen was recreated meanwhile. Rejecting the request, or starting a new check, must cancel that continuation. Sign-ins not caused by a refused check should behave as today.

The card check and the sign-in path do not know about each other. When the check fails with UNAUTHORIZED_ERROR, the presenter closes the progress dialog and calls the view's unAuthorized, and that is all it does. Nothing records that the user was on the way to paying. When authSuccess runs later, it ends in a bare initView, which shows or loads the request exactly as it would on a first visit.

The user's intention is therefore lost at the moment the session turns out to be stale. They tapped to pay, signed in because they were told to, and land on the same detail screen with nothing in progress. I assume that unAuthorized in the view leads to the sign-in screen and that its success comes back through authSuccess; that is probably so given the names, but it has to be checked in the view.

The smallest honest remedy is to remember the interrupted check in the presenter. The unauthorized branch sets isCheckAwaitingSignIn before it calls unAuthorized, so the mark is in place even if the view reacts synchronously. I set it only there. LOGOUT_ERROR right below ends the session on purpose, and continuing a payment after a logout is not what anybody asked for.

Calling checkData straight from authSuccess in place of initView is tempting but wrong. The screen still has to be initialised, and initView may start a detail load rather than show anything. Calling both one after the other is no better: the check and the load would run together, and both share mDisposable. The detail success handler releases whatever mDisposable holds, so a check started second could be cancelled by the load finishing, with its progress dialog left open.

So the check has to wait until the request is actually on screen. At present there are four calls to the view's initView: two in the presenter's own initView and two in the detail success handler. I route all of them through one private method, showRequestMoney, which shows the request and then starts the check if one is due. That gives a single point where the request is known to be displayed and no load is being waited on.

With a single showing method, the nested conditions in initView shrink to three cases: no request held loads by mId, an input request not yet viewed loads by its own id, and anything else is shown. I check this against the old branches. With the flag false and a request held, the old code shows it regardless of isView, and the new second condition fails on isInputRequest, so it shows too. With nothing held, both old branches load by mId, as the first new case does.

One flag is not enough. If the mark set on failure were also what showRequestMoney acts on, then recreating the screen while the user is still signed out would show the request and fire the check at once, only to be refused and sent to sign in again. A user who backs out of signing in could be pushed there repeatedly. I therefore keep isCheckResuming separate: authSuccess copies the waiting mark into it and clears the waiting mark, and only isCheckResuming makes showRequestMoney start a check.

Take an input request with id 15 that has been fetched by id and whose isView is still false. The user starts the check, it is refused, and they sign in. Today authSuccess calls initView, which loads "15", the handler marks the held request as viewed and shows it, and the flow stops there. With the new code the same load runs, the handler marks it viewed and calls showRequestMoney, isCheckResuming is true, and checkData opens the progress dialog for the held request's card.

The other example is a request with the flag false that is already held. Today signing in shows it immediately and nothing more. With the new code it is shown immediately and the check begins in the same call, since no load is needed. If authSuccess follows a sign-in that no refused check caused, isCheckAwaitingSignIn is false, isCheckResuming becomes false, and the result is the plain display the user gets now.

The continuation needs clear ways to end. Starting a check, by hand or by resumption, clears both flags, so a resumed check cannot trigger another one by itself; if it is refused again, the unauthorized branch marks it afresh and another sign-in is needed. Rejecting a held request clears them as well, because the user has then decided against paying and a later sign-in must not reopen the transfer. Both resets sit inside the existing test on mRequestMoney, so the comments saying that nothing happens without a request remain true.

Signing in may take the user away from this screen long enough for it to be recreated, so the waiting flag has to be saved. It goes into the Bundle under its own key beside the input flag and the id. A Bundle saved without that key reads as false, which means no continuation, so older saved state is harmless. I do not save isCheckResuming: it covers only the short stretch between signing in and the request appearing, and losing it costs one more tap rather than starting something at an odd moment.

A detail load that fails after signing in leaves isCheckResuming set. Nothing is checked at that point, because nothing is shown; if a later load succeeds while the presenter lives, the check continues then. I think that is the right reading of what the user wanted, and they can still override it by rejecting the request or starting the check themselves. Should the response carry no request at all, showRequestMoney still passes on what it has, as the handler does today, and checkData ignores the missing request.

Callers need no change. The presenter is created through its no-argument constructor, both by RequestMoneyDetailFragment and by the generated factory, and that constructor stays as it is. No public method gains a parameter. What the view will notice is that startProgressDialog can now follow directly on its own initView call after a sign-in, so I still have to check that the view copes with the dialog opening that early.

Tests should drive the presenter with a mocked view and request manager. One posts an unauthorized failure for the check, calls authSuccess and expects exactly one new checkUser call, after the view's initView; a variant with an unviewed input request expects it only after the detail success event. Others expect no check when authSuccess comes without a refusal, when the refusal was a LOGOUT_ERROR, when reject ran in between, and when state is restored without a sign-in. A last one saves and restores between the refusal and authSuccess and expects the check to continue.

@@ -52,6 +52,22 @@
       "RequestMoneyDetailPresenter.SAVE_REQUEST_MONEY_ID";
   private static final String SAVE_REQUEST_MONEY_DATA =
       "RequestMoneyDetailPresenter.SAVE_REQUEST_MONEY_DATA";
+  /**
+   * Bundle key for the mark that a refused card check is waiting for the user to sign in.
+   */
+  private static final String SAVE_IS_CHECK_AWAITING_SIGN_IN =
+      "RequestMoneyDetailPresenter.SAVE_IS_CHECK_AWAITING_SIGN_IN";
+
+  /**
+   * Set when the card check is refused as unauthorized; authSuccess turns it into
+   * isCheckResuming. On its own it never starts a check.
+   */
+  private boolean isCheckAwaitingSignIn;
+  /**
+   * True from a successful sign-in until the request is shown, at which point the interrupted card
+   * check is started again.
+   */
+  private boolean isCheckResuming;
 
   private Context mContext;
   /**
@@ -112,7 +128,21 @@
           getDataManager().getAccessToken().getExpiresDate());
     }
 
+    // A check refused before this sign-in continues once the request is shown, which may be only
+    // after initView has loaded it.
+    isCheckResuming = isCheckAwaitingSignIn;
+    isCheckAwaitingSignIn = false;
+
     initView();
+  }
+
+  /**
+   * Cancels the continuation of a refused card check, whether it still waits for the sign-in or
+   * for the request to be shown.
+   */
+  private void forgetInterruptedCheck() {
+    isCheckAwaitingSignIn = false;
+    isCheckResuming = false;
   }
 
   @Override
@@ -120,6 +150,8 @@
     // Does nothing when no request is held, so no progress dialog is opened without a request
     // behind it.
     if (mRequestMoney != null) {
+      // This check takes the place of any interrupted one.
+      forgetInterruptedCheck();
       getMvpView().startProgressDialog();
 
       // The held request's card becomes the recipient card for the check; the result comes back as
@@ -168,22 +200,24 @@
    */
   @Override
   public void initView() {
-    if (isInputRequest) {
-      if (mRequestMoney != null) {
-        if (!mRequestMoney.isView()) {
-          loadRequestMoneyDetailData(String.valueOf(mRequestMoney.getId()));
-        } else {
-          getMvpView().initView(isInputRequest, mRequestMoney);
-        }
-      } else {
-        loadRequestMoneyDetailData(String.valueOf(mId));
-      }
+    if (mRequestMoney == null) {
+      loadRequestMoneyDetailData(String.valueOf(mId));
+    } else if (isInputRequest && !mRequestMoney.isView()) {
+      loadRequestMoneyDetailData(String.valueOf(mRequestMoney.getId()));
     } else {
-      if (mRequestMoney != null) {
-        getMvpView().initView(isInputRequest, mRequestMoney);
-      } else {
-        loadRequestMoneyDetailData(String.valueOf(mId));
-      }
+      showRequestMoney();
+    }
+  }
+
+  /**
+   * Shows the held request and then continues a card check that was interrupted by a sign-in. The
+   * check starts only here, so it never runs alongside a detail load that shares mDisposable.
+   */
+  private void showRequestMoney() {
+    getMvpView().initView(isInputRequest, mRequestMoney);
+
+    if (isCheckResuming) {
+      checkData();
     }
   }
 
@@ -246,11 +280,10 @@
               // it.
               if (mRequestMoney == null) {
                 mRequestMoney = dataRequestMoneyDetailResponse.getRequestMoney();
-                getMvpView().initView(isInputRequest, mRequestMoney);
               } else {
                 mRequestMoney.setView(true);
-                getMvpView().initView(isInputRequest, mRequestMoney);
               }
+              showRequestMoney();
               break;
             // reject request money
             case Action.REJECT_REQUEST_MONEY_ACTION:
@@ -281,6 +314,8 @@
                   break;
                 case UNAUTHORIZED_ERROR:
                   getMvpView().completeProgressDialog();
+                  // Marked before the view takes over, so that authSuccess can continue the check.
+                  isCheckAwaitingSignIn = true;
                   getMvpView().unAuthorized();
                   break;
                 case LOGOUT_ERROR:
@@ -404,6 +439,8 @@
   public void reject() {
     // Ignored when no request is held; a successful result ends in the view's rejectRequestMoney.
     if (mRequestMoney != null) {
+      // A request being rejected must not be paid after a later sign-in.
+      forgetInterruptedCheck();
       getMvpView().startProgressDialog();
 
       mDisposable = getDataManager().getRequestManager().rejectRequestMoney(
@@ -421,6 +458,7 @@
     // Missing Bundle keys read as false and 0.
     isInputRequest = savedInstanceState.getBoolean(SAVE_IS_INPUT_REQUEST);
     mId = savedInstanceState.getLong(SAVE_REQUEST_MONEY_ID);
+    isCheckAwaitingSignIn = savedInstanceState.getBoolean(SAVE_IS_CHECK_AWAITING_SIGN_IN);
 
     // The request object comes from StateManager rather than the Bundle and may be null, in which
     // case initView loads by mId.
@@ -432,9 +470,11 @@
 
   @Override
   public void saveInstanceState(Bundle outState) {
-    // The request object is handed to StateManager, since only the flag and id go into the Bundle.
+    // The request object is handed to StateManager, since only the input flag, the id and the mark
+    // of a check waiting for sign-in go into the Bundle.
     outState.putBoolean(SAVE_IS_INPUT_REQUEST, isInputRequest);
     outState.putLong(SAVE_REQUEST_MONEY_ID, mId);
+    outState.putBoolean(SAVE_IS_CHECK_AWAITING_SIGN_IN, isCheckAwaitingSignIn);
     StateManager.getInstance().setData(SAVE_REQUEST_MONEY_DATA, mRequestMoney);
   }
 
